A player name or location that contains a semicolon corrupts the saved score. The record is written with ';' between fields, so "Max;Mustermann" reads back as name "Max", location "Mustermann", and the real location ends up in the value slot. The value then silently becomes 0. A line break in a name could likewise split a line-based score list.

Scores should always survive writing and reading back. Characters that would break the record should be replaced with harmless ones when a score is created or written. The record layout stays as it is.

The score record is a flat string. toString builds it as rank, flag, name, location and value, each followed by a semicolon. parseString walks it with repeated indexOf(";") and substring calls. Nothing stops the name or location from containing that same semicolon. Both come straight from the constructors, and the game builds a Score from the text of an input field, so a player can type whatever they like. Once a semicolon sits inside the name, every field after it shifts by one.

Take new Score(120, "Max;Mustermann", "Berlin"). toString gives "-1;-;Max;Mustermann;Berlin;120;". parseString reads rank -1 and flag "-". It then takes "Max" as the name, "Mustermann" as the location and "Berlin" as the value string. Long.parseLong fails, the catch swallows it, and value stays 0. The trailing "120;" is never looked at. The score loses both its name and its points without any error.

Line breaks are a related hazard. Score lists coming back from the server are split on "\n" before each line is handed to the String constructor. A name with an embedded newline would probably split one record across two lines there. Neither half would parse.

Escaping is the obvious heavy fix: backslash-quote the semicolon and teach parseString to skip escaped ones. But the same string is stored through the record manager and exchanged with the server. The server side and any already-saved data know only the plain layout, and I must not change that format. Replacement is lossy but needs no format change. I will turn the separator into a comma and line breaks into spaces. The record layout stays exactly as parseString expects, old records read back unchanged, and a name that never contained these characters comes out byte for byte the same.

I will put the cleaning in a private static helper next to toString. It returns null for null, so a missing location still concatenates to the text "null". parseString keeps mapping that text back to null, and an explicit null name keeps its current "null" output as well. When the string contains none of the three characters, the helper returns it as is, so the common case allocates nothing. It otherwise relies only on String.indexOf(char) and String.replace(char, char), which this platform's reduced class library has. The separator and its replacement become two private char constants with short German comments, in keeping with the field comments above them. toString keeps its ";" literals, so the written text stays recognisable against parseString.

The helper has to run in two places. The two value constructors clean the name and location as they store them. A score added from the game therefore already holds "Max,Mustermann", and the list view draws the same text that later comes back from storage. The fields are public, though, and other code assigns them directly. So toString cleans again at the moment of writing, and that second call is what guarantees a written record always has exactly five fields. Cleaning only in toString would leave the in-memory name and the stored name out of step. Cleaning only in the constructors would miss direct assignments. Doing both is cheap.

The String constructor and parseString stay untouched. A parsed field cannot contain a semicolon because the separator itself ends the field, so there is nothing to clean there. The method comment on parseString gets one added sentence: name and location never contain the separator, because both are cleaned when a score is built and when it is written. The comment inside toString gets a matching line.

With the helper in place, the earlier example writes "-1;-;Max,Mustermann;Berlin;120;". parseString reads name "Max,Mustermann", location "Berlin" and value 120. A location of "Berlin\nMitte" is stored as "Berlin Mitte". A name like "Anna" passes through unchanged, and so does its record. The numeric fields are affected by nothing here: value and rank are numbers and cannot carry separators.

For edge cases, a name that is entirely ";" becomes ",". It is still one character long, but parseString only treats a one-character second field as a flag. The name always sits in the third field because toString always writes the flag, so this is harmless. An empty name stays empty and round-trips as before. Existing callers compile unchanged. No public member is renamed, the constructors keep their signatures, and sync, rank and id are not touched. The URL encoding of the name for upload still receives whatever is in the field, now just without semicolons.

A test should round-trip a score with a semicolon and a newline in both name and location through toString and the String constructor. It should check that name, location and value come back as the cleaned text and 120. A second check should confirm that an ordinary score's toString output is identical to today's, and that a null location still reads back as null. The existing test that expects location "nowhere" must keep passing, since that text has nothing to replace.

@@ -24,14 +24,22 @@
 		//Rang in der Liste
 		public int rank = -1;
 		
+		//Trennzeichen zwischen den Feldern eines gespeicherten Scores
+		private static final char SEPARATOR = ';';
+		
+		//Ersatz für das Trennzeichen in Name und Ort
+		private static final char SEPARATOR_REPLACEMENT = ',';
+		
 		public Score(long v, String n, String l){
 			this(v,n);
-			location = l;
+			// Separator and line breaks would break the stored record
+			location = clean(l);
 		}
 		
 		public Score(long v, String n){		
 			value = v;
-			name = n;
+			// Separator and line breaks would break the stored record
+			name = clean(n);
 		}
 		
 		public Score(String data){
@@ -46,6 +54,8 @@
 		 * Expected format: rank;flag;name;location;value; where flag is "s" or "-". A second field
 		 * longer than one char is taken as the name and marks the score as synced. A missing ';'
 		 * throws StringIndexOutOfBoundsException.
+		 * Name and location never contain ';' because both are cleaned when a score is built
+		 * and again when it is written by toString().
 		 */
 		public void parseString(String data){
 			String vString="";
@@ -90,8 +100,24 @@
 		
 		public String toString(){
 			// Writes the format that parseString reads; a null location is written as "null".
-			if(sync==true) return rank+";s;"+name+";"+location+";"+value+";";
-			return rank+";-;"+name+";"+location+";"+value+";";
+			// Name and location are cleaned so they cannot split the record into extra fields.
+			String n = clean(name);
+			String l = clean(location);
+			if(sync==true) return rank+";s;"+n+";"+l+";"+value+";";
+			return rank+";-;"+n+";"+l+";"+value+";";
+		}
+		
+		/**
+		 * Replaces characters that would break the stored record: the field separator becomes
+		 * SEPARATOR_REPLACEMENT, line breaks become spaces. null stays null, strings without
+		 * such characters are returned unchanged.
+		 */
+		private static String clean(String s){
+			if(s == null) return null;
+			if(s.indexOf(SEPARATOR) < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0){
+				return s;
+			}
+			return s.replace(SEPARATOR, SEPARATOR_REPLACEMENT).replace('\n', ' ').replace('\r', ' ');
 		}
 		
 	}
